When the nearby-city lookup goes wrong, the logs say almost nothing useful. A failed search logs only "Can not get nearest cities." It gives no position or requested count, and it does not say whether the search returned nothing or null. Null results are dropped without a trace. A lookup where every result was null still ends as a success with empty data and no warning. Nothing records which cities went into the cache, how far each was, or what was finally stored. Diagnosing a bad city list for a given position should be possible from the log alone.

`loadCities(String, int, int, int)` converts the scaled center to degrees and asks `KDTreeUtil.searchNearbyCities` for `count` destinations. When the answer is null or empty, it logs a bare fatal line, sets status 69 and returns. In that case it leaves `cityData`, `countryData` and `radius` as an earlier call left them. The fatal text does not include `lat`, `lon` or `count`. It also does not tell a null result from an empty array, and those two probably point at different faults in the index. That line is the first thing I want to enrich. The message should also say that the previous cache data is kept, so nobody reading the log assumes the cache was cleared.

Inside the loop, a null entry is skipped with `continue` and nothing is recorded. The comment already spells out the nasty consequence. If every entry is null, the call still finishes with status 64, radius 0 and byte arrays built from an empty `CityInfo`. To the caller that looks like a successful load of zero cities. I want to count the skipped entries, log each skip with its index at debug level, and check the count after the load. If nothing was loaded, the method should log a fatal line naming the position and the number of null results. It should state plainly that empty data was cached with status 64.

I considered changing the status in the all-null case instead. That would change what both actions send to the client, and it is not a logging concern. The protocol stays as it is and only the diagnostics change. For the same reason I do not touch the early return or the order in which fields are assigned.

For the cities that are kept, I want one debug line per city. It carries the loop index, the city name, the state and separate part as they are passed to `addCity`, the scaled coordinates and the computed distance truncated to int. Logging after the '|' split matters for the encoded path. A wrong split of the state name is exactly the kind of thing that produces a strange city list, and seeing both halves makes it obvious. In the null-encoding branch, there is no separate part to show, so that line omits it.

At the end, a summary debug line reports how many cities were cached, how many were skipped, the final `this.radius`, the byte lengths of `cityData` and `countryData`, and the status. The byte arrays come from `CityInfo` and are probably never null. Still, I guard the lengths with a null check so the logging itself can never throw. I also extend the existing "city count" debug line with the requested `count`. That way, a search that returns fewer results than asked for shows up without cross-referencing the earlier line.

I only use `debug` and `fatal` on the existing `TVCategory` logger, since those are the calls this class already makes. No import is needed. Messages are built by plain string concatenation, like the existing ones. The extra work per city is one string build, which is small compared with the kd-tree search that precedes it.

As an example, take the center (3700000, -12200000) with a single city at (3703000, -12196000). Today the only output is the lat/lon line and "city count:1". With the change, there is also a per-city line showing lat/lon 3703000,-12196000 and distance 5000. The summary then reports 1 city cached, 0 skipped, radius 5000 and status 64. If the search returns three destinations that are all null, today the log shows "city count:3" and nothing more, and the status is 64. Now it shows three skip lines and a fatal line saying all 3 nearest cities were null, while the status is still 64. If the search returns null, the fatal line now names the position, the count and "null", and the status is still 69.

A test should fix that `getStatus`, `getRadius` and `getCitiesInfo` return exactly what they return today in the success, empty, null-result and all-null cases. With a captured appender, the test can also assert that the all-null case produces the fatal message and the null-result case mentions the requested count. The loop comment is updated to say that skipped entries are counted and that the empty outcome is reported.

@@ -116,17 +116,22 @@
             // With no results the status becomes 69 and the method returns before cityData,
             // countryData or radius are touched, so they keep whatever an earlier call left.
             if (dests == null || dests.length == 0) {
-                logger.fatal("Can not get nearest cities.");
+                logger.fatal("Can not get nearest cities. lat/lon:" + lat + "," + lon
+                        + ", count:" + count + ", result:" + (dests == null ? "null" : "empty")
+                        + ", previous cache data kept, status:69");
                 status = 69;
                 return;
             }
 
-                logger.debug("city count:" + dests.length);
+                logger.debug("city count:" + dests.length + ", requested:" + count);
+                int skipped = 0;
                 for (int i = 0; i < dests.length; i++) {
-                    // Null entries are skipped and add nothing to the radius; if every entry is
-                    // null the load still ends with status 64, radius 0 and data from an empty
-                    // CityInfo.
+                    // Null entries are skipped, counted and add nothing to the radius; if every
+                    // entry is null the load still ends with status 64, radius 0 and data from an
+                    // empty CityInfo, which is reported after the load.
                     if (dests[i] == null) {
+                        skipped++;
+                        logger.debug("skipping null destination at index " + i);
                         continue;
                     }
 
@@ -154,8 +159,13 @@
                         sinsname = ins.substring(k + 1);
                         ins = ins.substring(0, k);
                        }
+                   logger.debug("city[" + i + "]:" + city.getCityname() + ",state:" + ins
+                           + ",country:" + sinsname + ",lat/lon:" + slat + "," + slon
+                           + ",distance:" + (int) distance);
                    cityInfo.addCity(slat, slon, sinsname, ins, city.getCityname(), "");
                }else{
+                   logger.debug("city[" + i + "]:" + city.getCityname() + ",state:" + ins
+                           + ",lat/lon:" + slat + "," + slon + ",distance:" + (int) distance);
                    cityInfo.addCity(slat, slon, ins, city.getCityname(),"12345");
                }
             }
@@ -167,6 +177,16 @@
             this.radius = (int) radius;
             unit = 0;
             status = 64;
+            int loaded = dests.length - skipped;
+            if (loaded == 0) {
+                logger.fatal("All " + dests.length + " nearest cities were null for lat/lon:"
+                        + lat + "," + lon + ", caching empty data with status:64");
+            }
+            logger.debug("cached " + loaded + " cities, skipped:" + skipped
+                    + ", radius:" + this.radius
+                    + ", cityData bytes:" + (cityData == null ? 0 : cityData.length)
+                    + ", countryData bytes:" + (countryData == null ? 0 : countryData.length)
+                    + ", status:" + status);
     }
 
 }
